The tab titles are always black for the current tab and grey for the rest, so a screen with a dark background or its own palette cannot make them readable or matching. Let a screen choose the current tab's text colour and the other tabs' text colour separately. A choice should show at once on existing tabs, without scrolling the row. Screens that choose nothing keep black and grey.

The title colours are decided in one expression inside select: a tab whose index equals position gets Color.BLACK and every other tab gets Color.GRAY. Both are constants written into the loop, so nothing outside the class can influence them. The screen that uses these tabs already sets its own indicator and divider colours, which makes the text the one visible colour it cannot style. On a dark background the current title, black, would be the hardest one to read.

I keep the two colours as fields, initialised to Color.BLACK and Color.GRAY, and have the loop read them. The setters stay separate, one per colour. A single call taking both would put two plain ints side by side, easy to swap without the compiler noticing, and a screen that only wants to change the current tab's colour would have to repeat the grey. The names say selected and unselected, which matches the test the loop makes.

The less obvious point is when a new colour takes effect. The existing screen styles the tabs after it has handed over the pager, so by then the titles are already there and coloured. A setter that only stored the value would appear to do nothing until the next page change. Calling select(currentTab) from the setter would recolour them, but select also goes on to centre the tab, so a colour change could pull the row back from wherever the user has scrolled it. I therefore move the loop into its own method, which compares against currentTab, and call it from both setters and from select. In select the assignment to currentTab has to come before that call, otherwise the colours would lag one tab behind.

Take three tabs with page 1 selected. Today they are grey, black, grey, whatever the screen wants. With the selected colour set to Color.WHITE and the other left alone, they become grey, white, grey as soon as the setter returns, and moving to page 2 gives grey, grey, white. With neither setter called, page 1 still gives grey, black, grey. If a setter runs before there are any tabs, the loop has no children to visit and only the field changes; setting up the pager ends with select(pager.getCurrentItem()), which then applies the stored colour. No extra redraw call is needed, because TextView repaints itself when its text colour changes.

A test should pin down the defaults, a colour set before the tabs exist, and a colour set afterwards with a page other than the first selected, checking getCurrentTextColor on each title. It should also check that the horizontal scroll position is the same before and after a setter call, since that is what separates this from simply reselecting the tab.

@@ -43,6 +43,11 @@
     private float dividerWidth;
     private float dividerPadding;
     private final int indicatorHeight;
+    /**
+     * Text colour of the current tab; all the other tabs use unselectedTextColor.
+     */
+    private int selectedTextColor = Color.BLACK;
+    private int unselectedTextColor = Color.GRAY;
     private OnTabSelectListener listener;
     private ViewPager.OnPageChangeListener pageListener;
 
@@ -103,11 +108,30 @@
         select(pager.getCurrentItem());
     }
 
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTextColors();
+    }
+
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        updateTextColors();
+    }
+
+    /**
+     * Recolours the tabs from currentTab without scrolling, so that a colour setter leaves the
+     * row where the user has put it.
+     */
+    private void updateTextColors() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(i == currentTab ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
     private void select(int position) {
         currentTab = position;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
-        }
+        updateTextColors();
         View tab = tabs.getChildAt(position);
         if (tab != null) {
             // Centres the tab: left 600, width 200 and a view 400 wide give 600 - (400 - 200) / 2
